The three buttons in the home menu footer can only be enabled or disabled together. If a screen needs just one of them switched off, for example logout while a logout request is running, it has no lasting way to do so, because the next footer animation enables all three again. Callers should be able to mark a single footer button as unavailable and later available again. While unavailable, the button must stay disabled and dimmed through edit mode changes, and its taps must be ignored. Footers where nothing is marked must behave as they do today.

The footer holder has one source of truth for its buttons, which is the Boolean that `observeState` passes to the callback in `init`. The callback copies that flag into `isEnabled` on the settings, logout and privacy policy buttons, and derives one `alpha` for all three, 1f for true and .5f for false. That is right for edit mode, which affects the whole row. It leaves no room for a reason that concerns only one button.

The gap is more than a missing convenience method. Code outside the holder could find the logout button and set `isEnabled` to false itself, but the callback assigns `isEnabled` without looking at the previous value. The next time the animator's state reports true, the logout button is enabled again and its opacity returns to 1f. An outside caller would have to reapply its setting after every animation, and it has no good moment to do that. The holder therefore has to remember the individual restriction and combine it with the animator's flag.

I keep two pieces of state. `isFooterEnabled` holds the last flag from the animator, and `unavailableButtons` holds the buttons that a caller has marked. A private `updateButtons` computes each button's enabled state as the footer flag and the absence of the button from that set, and then picks the opacity from the result. Both the animator callback and the new public `setButtonAvailable` end in `updateButtons`, so the rule exists once and the order of the two events does not matter.

Take logout marked as unavailable, followed by an animator report of false and then true. Under the present lines, a caller that has disabled logout by hand sees it disabled at .5f after the false report, and then enabled at 1f after the true report, just like the other two. Under the new lines, the true report gives settings and privacy policy `isEnabled` true and 1f, while logout evaluates to true and false, so it stays disabled at .5f. With an empty set, both reports give the same values as today for all three buttons.

The reverse order matters too. Suppose logout is made available again while the last report is false. Writing `isEnabled = true` directly would light up one button in a footer that is otherwise dimmed. With the combined rule, logout evaluates to false and true, so it remains disabled at .5f. It becomes enabled with the others when the animator next reports true.

The click listeners need the same condition. A disabled view does not deliver touch clicks, but `performClick` does not check `isEnabled`, and the listeners already test `adapter.isEditMode` themselves instead of trusting the view state. I add the check against `unavailableButtons` next to the edit mode check in all three listeners. It is evaluated at tap time, so marking a button after bind takes effect without a rebind, as is already true for edit mode.

For the public parameter I considered a raw view id, since the code already works with `R.id` values. An `Int` would accept any id, and a wrong one would be stored in the set and silently do nothing. A small `FooterButton` enum limits the choice to the three buttons that exist, and it also gives `updateButtons` something to iterate over. A constructor parameter would be the other option, but availability changes while the row is on screen, so a method fits better. `HomeAdapter` creates the holder with `HomeFooterViewHolder(view)`, and that call keeps working because the constructor is unchanged.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `observeState` may call back immediately on registration; I have not checked whether it does. If the new properties came after `init`, such a call would meet a null set, and a later initialiser would overwrite the stored flag. I therefore declare both above the animator. `isFooterEnabled` starts as true, which assumes that the layout shows the buttons enabled until the animator reports something. That is probably so, but it should be confirmed in the layout file.

The restriction belongs to the holder and nothing in the bind method clears it, so it survives a rebind of the same holder. A newly created holder starts with all three buttons available, so a caller whose restriction must outlast the row has to apply it to the new holder. I say in the KDoc that the setting is per holder. The `Button` and `ImageButton` imports lose their purpose, because `updateButtons` only needs members of `View`. The file header and the comment in `init` both say that the buttons move together, so both have to mention the exception.

A test should pin down the combination of the two conditions: logout marked before a false and then a true report stays disabled at .5f while the other two return to enabled at 1f, and logout released during a false report stays dimmed until true arrives. It should also call `performClick` on an unavailable button outside edit mode and check that the adapter receives nothing, then release the button and check that the click is forwarded. A last case with nothing marked should confirm that all three buttons still follow the animator's flag.

@@ -2,7 +2,8 @@
  * Provides the footer row of the home menu list, with its app settings, logout and privacy policy
  * buttons. Each holder inflates its own animator at construction and targets its root view. It
  * also watches the animator's state so that the three buttons are enabled or disabled and dimmed
- * together. On bind, taps are forwarded to the adapter unless the adapter is in edit mode, and
+ * together, except that a button marked as unavailable stays disabled and dimmed. On bind, taps are
+ * forwarded to the adapter unless the adapter is in edit mode or the button is unavailable, and
  * animateChart drives the same animator forward or in reverse.
  */
 package jp.co.welvevik.shinsei_bank.presentation.fragment.adapters.home
@@ -10,8 +11,6 @@
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.view.View
-import android.widget.Button
-import android.widget.ImageButton
 import com.shinseibank.powerdirect.R
 import app.api.request.AnimatorUtils
 import app.dashboard.adapter.item.BaseHomeViewHolder
@@ -22,6 +21,19 @@
  * メニュー画面フッター[ViewHolder]クラス<br/>
  * */
 class HomeFooterViewHolder(view: View) : BaseHomeViewHolder(view) {
+
+    /** フッターのボタン */
+    enum class FooterButton(val viewId: Int) {
+        APP_SETTINGS(R.id.btn_app_settings),
+        LOGOUT(R.id.btn_logout),
+        PRIVACY_POLICY(R.id.btn_privacy_policy)
+    }
+
+    /** アニメーション状態によるフッター全体の有効フラグ */
+    private var isFooterEnabled = true
+
+    /** 個別に利用不可とされたボタン */
+    private val unavailableButtons = mutableSetOf<FooterButton>()
 
     /** フッターの表示切替アニメーション */
     private val outHomeMenuFooterLayoutAnim: Animator
@@ -36,20 +48,11 @@
         // animation keeps acting on this row.
         outHomeMenuFooterLayoutAnim.setTarget(view)
         outHomeMenuFooterLayoutAnim.interpolator = ClampedInterpolator(false)
-        // The callback receives a single flag that sets both the enabled state and the opacity of
-        // all three buttons, keeping them in step.
+        // The callback receives a single flag for the whole footer, which keeps all three buttons
+        // in step except for those marked as unavailable.
         AnimatorUtils.AnimatorStateUtils.observeState(outHomeMenuFooterLayoutAnim) { isEnabled: Boolean ->
-            val appSettingsButton = itemView.findViewById<ImageButton>(R.id.btn_app_settings)
-            appSettingsButton.isEnabled = isEnabled
-            val logoutButton = itemView.findViewById<Button>(R.id.btn_logout)
-            logoutButton.isEnabled = isEnabled
-            val privacyPolicyButton = itemView.findViewById<Button>(R.id.btn_privacy_policy)
-            privacyPolicyButton.isEnabled = isEnabled
-            // For example, false gives 0.5, so disabled buttons show at half opacity.
-            val alpha: Float = if (isEnabled) { 1f } else { .5f }
-            appSettingsButton.alpha = alpha
-            logoutButton.alpha = alpha
-            privacyPolicyButton.alpha = alpha
+            isFooterEnabled = isEnabled
+            updateButtons()
         }
     }
 
@@ -62,19 +65,19 @@
     ) {
         // 編集モード中はタップを無視する
         itemView.findViewById<View>(R.id.btn_app_settings).setOnClickListener {
-            // Edit mode is checked when the button is tapped, not when it is bound, so a mode
-            // change needs no rebind.
-            if (!adapter.isEditMode) {
+            // Edit mode and availability are checked when the button is tapped, not when it is
+            // bound, so a change of either needs no rebind.
+            if (!adapter.isEditMode && FooterButton.APP_SETTINGS !in unavailableButtons) {
                 adapter.bindHeader(it)
             }
         }
         itemView.findViewById<View>(R.id.btn_logout).setOnClickListener {
-            if (!adapter.isEditMode) {
+            if (!adapter.isEditMode && FooterButton.LOGOUT !in unavailableButtons) {
                 adapter.bindFooter(it)
             }
         }
         itemView.findViewById<View>(R.id.btn_privacy_policy).setOnClickListener {
-            if (!adapter.isEditMode) {
+            if (!adapter.isEditMode && FooterButton.PRIVACY_POLICY !in unavailableButtons) {
                 adapter.bindBody(it)
             }
         }
@@ -91,4 +94,24 @@
             outHomeMenuFooterLayoutAnim, duration
         )
     }
+
+    /**
+     * Marks one button as available or not. An unavailable button stays disabled and dimmed in every
+     * animator state. The setting belongs to this holder and is kept across rebinds.
+     */
+    fun setButtonAvailable(button: FooterButton, isAvailable: Boolean) {
+        if (isAvailable) unavailableButtons.remove(button) else unavailableButtons.add(button)
+        updateButtons()
+    }
+
+    /** A button is enabled only if the whole footer is enabled and the button is available. */
+    private fun updateButtons() {
+        FooterButton.values().forEach { button ->
+            val isEnabled = isFooterEnabled && button !in unavailableButtons
+            val buttonView = itemView.findViewById<View>(button.viewId)
+            buttonView.isEnabled = isEnabled
+            // For example, false gives 0.5, so disabled buttons show at half opacity.
+            buttonView.alpha = if (isEnabled) { 1f } else { .5f }
+        }
+    }
 }
